When loading ends, the chat feed content snaps from hidden to fully visible in a single frame, which looks abrupt. Let it fade in briefly instead. Hiding it for loading should stay immediate, and a repeated "not loading" call must not replay the effect.

Today setLoadingFragmentStatus only switches the visibility of feedPagerCoordinatorLayout: INVISIBLE while loading, VISIBLE otherwise. INVISIBLE already keeps the layout space, so nothing jumps, but the whole content still pops in at full opacity the moment loading ends. The missing piece is a transition on the way from hidden to visible.

I use the view's own ViewPropertyAnimator, because the method already holds the one view that matters, and fading alpha leaves the layout untouched. Animating in both directions would be possible, but a fade-out would keep outdated content on screen after loading has started, so the loading branch stays immediate. The duration is a private constant of 200 milliseconds, short enough not to delay reading noticeably. The method's signature stays as it is, and a call without a binding still does nothing.

The order of calls needs care. If loading starts during a fade, the running animation has to be cancelled, otherwise it keeps changing alpha on a hidden view. That cancel can leave alpha at some value between 0 and 1, so every new fade must first set alpha to 0 and then animate to 1. The cancel belongs only in the loading branch: if a second false call also cancelled, it could leave the content half transparent. For the same reason the fade starts only when the view is not already VISIBLE.

Take the calls true, then false. At present the view goes to INVISIBLE and then directly to VISIBLE with alpha unchanged. With the fade, the second call makes it VISIBLE at alpha 0 and brings it to 1 over 200 milliseconds. For false on a view that is already VISIBLE, both versions leave it as it is. A test should pin down these two cases, plus true, false, true, false in quick succession, which must end VISIBLE with alpha 1.

@@ -26,6 +26,9 @@
 import de.gallenor.veed.ui.helper.Ui_Utils
 import de.gallenor.veed.ui.helper.newsfeed.FeedContentOrderType
 
+// Duration of the fade that reveals the feed once loading has finished.
+private const val CONTENT_FADE_IN_MILLIS = 200L
+
 class ChatFeedPagerFragment : FeedPagerFragment() {
     private var binding: FragmentFeedPagerBinding? = null
     private var chatPagerAdapter: FragmentListPagerAdapterK? = null
@@ -53,12 +56,18 @@
     }
 
     override fun setLoadingFragmentStatus(loading: Boolean) {
+        val content = binding?.feedPagerCoordinatorLayout ?: return
         if (loading) {
+            // A fade that is still running must not go on changing the hidden view.
+            content.animate().cancel()
             // INVISIBLE rather than GONE keeps the pager's layout space while loading, so the
             // screen does not jump when content appears.
-            binding?.feedPagerCoordinatorLayout?.visibility = View.INVISIBLE
-        } else {
-            binding?.feedPagerCoordinatorLayout?.visibility = View.VISIBLE
+            content.visibility = View.INVISIBLE
+        } else if (content.visibility != View.VISIBLE) {
+            // Starts from 0 each time, because a cancelled fade can leave any alpha behind.
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS)
         }
     }
 
